The code box row accepts any box count. With a count of zero or below it silently draws an empty row with no box marked as next, so a wrong count at the call site shows up only as a blank area on screen. A non-positive count should fail at once when the row is built, with a message that gives the bad value.

The constructor copies `arity`, `code` and `invalid` into their fields without looking at them. All the real work happens later in `invoke`, which loops `for (int i2 = 0; i2 < $arity; i2++)`. When `$arity` is 0 or negative, that loop never runs. The row node is still created with its spaced row measure policy, and the replace group is opened and closed with nothing inside it. The result is an empty full-width row. No box is marked, because the marking test `i2 == str.length()` is never evaluated. Nothing on screen shows what went wrong, and nothing is logged or thrown. A caller that passes a wrong length, for example a default of 0 before the expected code length is known, gets a blank area instead of an error.

I want the check where the value enters, in the constructor. The object is immutable, so a bad `$arity` stays bad for every recomposition. Checking inside `invoke` would repeat the test on each pass, and the exception would surface deep in composition instead of at the line that built the lambda. For the failure itself I reuse `InlineClassHelperKt.throwIllegalArgumentException`. The file already calls it the same way for the weight check, so the new failure has the same exception type and the same style as the existing one. The message names the parameter and the rejected value, so the caller can see at once which argument is wrong.

I am not changing how `$code` relates to `$arity`. The field comment already documents that a code longer than `$arity` shows only its first `$arity` characters, and the comment on the marking test notes that a full code marks no box. Both are intended behaviours, not errors. The only new rule is that the count must be at least 1, so the `$arity` field comment should say so. Otherwise a reader would still think any int is accepted. The weight check in the loop stays as it is; it guards the per-box weight and is unrelated to the box count.

Here are two inputs under the present code and the new code. For `new CodeCharBoxes("12", false, 0)`, today the object is built and `invoke` draws an empty row. With the change, the constructor throws an IllegalArgumentException whose message reads "arity must be at least 1 to draw code boxes, was 0". For `new CodeCharBoxes("12", false, 4)`, both today and after the change the row shows four boxes: "1" and "2" in the first two, the third marked with the brand border, and the last one blank. Any caller that passes a positive count sees no difference. Only a count of zero or below, which so far produced an empty row, now fails.

A test should construct the lambda with arity 0 and with a negative arity and expect the exception, checking that the message contains the rejected value. It should also construct the lambda with arity 1 and expect success, to pin the boundary. Negative values take the same path as 0 because the test is `arity <= 0`.

@@ -45,7 +45,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CodeCharBoxes implements Function3 {
-    // number of character boxes drawn
+    // number of character boxes drawn; must be at least 1, the constructor rejects anything lower
     public final int $arity;
     /**
      * The characters already entered; the code may be shorter or longer than $arity, and only its
@@ -55,6 +55,11 @@
     public final boolean $invalid;
 
     public CodeCharBoxes(String code, boolean invalid, int arity) {
+        // With no boxes the loop in invoke never runs and the row is drawn empty with no box
+        // marked, which hides a wrong count at the call site, so it is rejected here instead.
+        if (arity <= 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("arity must be at least 1 to draw code boxes, was " + arity);
+        }
         $arity = arity;
         $code = code;
         $invalid = invalid;
